A registration request that has a country but no state loses the country without any sign, so the server never learns it. Let a caller choose to have the country sent by itself in that case. Requests that don't ask for this must send exactly what they send today.

In `getParams`, the country and state go into the map under a single condition, `stateId > 0`. Nothing looks at `countryId` in its own right, and the comment on the two properties says as much: they travel as a pair, gated on the state. A form that asks only for a country, or a country with no list of states to pick from, therefore produces a request with no location ids, and the caller gets no hint that the value it set was ignored.

The smallest fix would be to write `countryId` whenever it is positive. I don't want that as the default, because every existing request with a country and no state would start carrying an extra key, and the server may treat a lone `countryId` differently. That still has to be checked with the server side. A Boolean property that defaults to false, `sendCountryWithoutState`, leaves the decision with the caller. It fits the mutable properties already here, and the registration view model, which builds its request through the constructor, needs no change.

With `countryId` 91 and `stateId` 0, the present code writes neither key. With the new property set to true, the same values give `countryId` "91" and still no `stateId`; with it left false, the result is unchanged. With `stateId` 12 and `countryId` 0, the first branch still runs and writes "12" and "0", whatever the property says.

I require `countryId > 0` in the new branch, because 0 is the default and means nothing was chosen, so opting in without a country sends nothing. The new case hangs off the existing condition as an `else if`, so a chosen state always takes the old path. The comment on the pair becomes false once the option exists, so it has to describe the default and point to the exception. A test should pin down the 91 and 0 case with the property both off and on, the opted-in case where both ids are 0, and the pair with the property on.

@@ -34,12 +34,19 @@
     var otp: String? = null
     var triggerEvent: String? = null
     /**
-     * countryId and stateId default to 0 and are sent only as a pair, gated on stateId alone:
-     * stateId 12 with countryId 0 sends countryId "0", while countryId 91 with stateId 0 sends
-     * neither.
+     * countryId and stateId default to 0. Unless sendCountryWithoutState is set, they are sent
+     * only as a pair, gated on stateId alone: stateId 12 with countryId 0 sends countryId "0",
+     * while countryId 91 with stateId 0 sends neither.
      */
     var countryId: Long = 0
     var stateId: Long = 0
+
+    /**
+     * When true, a positive countryId is sent on its own if stateId is not set: countryId 91 with
+     * stateId 0 then sends countryId "91" and no stateId. It has no effect once a state is chosen.
+     */
+    var sendCountryWithoutState: Boolean = false
+
     var referralCode: String? = null
 
     var coursePlanId: String? = null
@@ -140,6 +147,9 @@
         if (stateId > 0) {
             params["stateId"] = stateId.toString()
             params["countryId"] = countryId.toString()
+        } else if (sendCountryWithoutState && countryId > 0) {
+            // The caller asked for the country alone, so the stateId key is left out.
+            params["countryId"] = countryId.toString()
         }
 
         // NLP and any unlisted product type keep client_id "nlpapp", productType "LMS" and device
